The shared constants only hand out loose pieces of the application's URLs. The emotion recognition path comes without the "/peaceIm" prefix, so every caller has to glue the prefix on by hand. The preview path repeats the prefix as literal text, so it would silently go out of step if the prefix ever changed. Nothing builds a complete preview address for a file either. Callers should get the prefixed emotion recognition path ready-made, a preview path that always follows the configured prefix, and a simple way to build prefixed and preview URLs without doubled or missing slashes.

Today the class holds URL_PREFIX as "/peaceIm" and the two segments URL_THIRDPARTY and URL_EMOTIONRECOGNITION. URL_EMOTIONRECOGNITION_URI joins them into "/thirdParty/emotionRecognition", and its own comment says it does not include URL_PREFIX. So any code that needs the full path inside the application has to concatenate URL_PREFIX itself. PREVIEW_URL_PREFIX is the literal "/peaceIm/file/previewImg/". Its comment admits that editing URL_PREFIX leaves it unchanged, so the two values can drift apart without anyone noticing.

I want three things. First, a ready-made prefixed form of the emotion recognition path. Second, the preview prefix should be derived from URL_PREFIX instead of repeating it. Third, two small static helpers: one that puts URL_PREFIX in front of an arbitrary in-app path, and one that turns a stored file name into its preview URL. Together they stop every caller from doing its own string surgery with slashes.

For the full emotion recognition path I add URL_EMOTIONRECOGNITION_FULL_URI as URL_PREFIX + URL_EMOTIONRECOGNITION_URI. That gives "/peaceIm/thirdParty/emotionRecognition". I leave URL_EMOTIONRECOGNITION_URI exactly as it is, because it is probably used for matching request paths relative to the context, and changing its value would break that. Its comment gets an extra clause that points to the prefixed form, so it stays true.

For PREVIEW_URL_PREFIX I change the initialiser to URL_PREFIX + "/file/previewImg/". It still evaluates to "/peaceIm/file/previewImg/", character for character. Because both operands are compile-time constants, the field remains a constant expression, so any caller that uses it in an annotation or a switch label keeps compiling. The old comment would become false, so I rewrite it to say the value is built on URL_PREFIX and follows it. I keep the resulting literal value in the comment for readers.

The first helper, withUrlPrefix, handles the slash question explicitly. A path that already starts with "/" is appended as is. A path without one gets "/" inserted. A null or empty path returns URL_PREFIX alone, which seems the least surprising answer for "the root of the application". For example, withUrlPrefix(URL_EMOTIONRECOGNITION_URI) gives "/peaceIm/thirdParty/emotionRecognition", and withUrlPrefix("file/list") gives "/peaceIm/file/list". I deliberately do not try to detect a path that already carries the prefix. Guessing there could mangle a legitimate path that happens to begin with the same text, so passing an already-prefixed path doubles the prefix. The comment states plainly what the method does, so callers know to pass relative paths.

The second helper, previewUrl, appends a file name to PREVIEW_URL_PREFIX. Because the prefix already ends in "/", it strips any leading slashes from the name. Then previewUrl("a.png") and previewUrl("/a.png") both yield "/peaceIm/file/previewImg/a.png" rather than one of them producing "previewImg//a.png". A null name returns the bare prefix, which matches the empty-path choice in withUrlPrefix. I considered throwing instead, but the class has no error handling style to follow, and a bare prefix is harmless. The rest of the name is left untouched. Encoding or validating file names is the job of whoever stores the files, not of a constants holder.

I considered putting these helpers in a separate utility class. But the knowledge of how the prefix and the preview path fit together lives here, next to the constants they combine, and everything else in the file is plain data that other classes read directly. Two static methods do not change that; existing fields keep their names and values. The class comment currently reads only as a variable definition list, so I add a short English line saying it also offers URL-building helpers. That way nobody is surprised to find methods in it.

A test should pin down a few things. PREVIEW_URL_PREFIX still equals "/peaceIm/file/previewImg/". URL_EMOTIONRECOGNITION_URI still equals "/thirdParty/emotionRecognition", and the new full form equals "/peaceIm/thirdParty/emotionRecognition". withUrlPrefix returns the same result for "x" and "/x", and returns URL_PREFIX for null and for an empty string. previewUrl collapses one or several leading slashes and returns the prefix for null.

@@ -7,6 +7,7 @@
 
 /**
  * 变量定义
+ * Also offers small helpers that build full in-app URLs from URL_PREFIX and the preview path.
  */
 public class Constant {
 
@@ -20,16 +21,22 @@
 	
 	/**
 	 * Built from the two segments above, this yields "/thirdParty/emotionRecognition", and it does
-	 * not include URL_PREFIX.
+	 * not include URL_PREFIX; URL_EMOTIONRECOGNITION_FULL_URI is the prefixed form.
 	 */
 	public static final String URL_EMOTIONRECOGNITION_URI = 
 			"/" + URL_THIRDPARTY + "/" + URL_EMOTIONRECOGNITION;
 	
 	/**
-	 * Starts with the same text as URL_PREFIX but spells it out in full, so editing URL_PREFIX
-	 * leaves this value unchanged.
+	 * URL_EMOTIONRECOGNITION_URI with URL_PREFIX in front, i.e. "/peaceIm/thirdParty/emotionRecognition".
 	 */
-	public static final String PREVIEW_URL_PREFIX = "/peaceIm/file/previewImg/";
+	public static final String URL_EMOTIONRECOGNITION_FULL_URI = 
+			URL_PREFIX + URL_EMOTIONRECOGNITION_URI;
+	
+	/**
+	 * Built on URL_PREFIX, so it yields "/peaceIm/file/previewImg/" and follows any change to the
+	 * prefix.
+	 */
+	public static final String PREVIEW_URL_PREFIX = URL_PREFIX + "/file/previewImg/";
 
     public static final String JWT_TOKEN_STRING_KEY = "JWTToken";
 
@@ -76,4 +83,35 @@
 
 	public static final String SECRET_ID = "YOUR_SECRET_ID";
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+	/**
+	 * Puts URL_PREFIX in front of a path inside this application, adding the slash between them when
+	 * the path lacks one. A null or empty path gives URL_PREFIX alone. The path is expected to be
+	 * relative to the prefix; one that already carries it gets the prefix twice.
+	 */
+	public static String withUrlPrefix(String path) {
+		if (path == null || path.isEmpty()) {
+			return URL_PREFIX;
+		}
+		if (path.startsWith("/")) {
+			return URL_PREFIX + path;
+		}
+		return URL_PREFIX + "/" + path;
+	}
+
+	/**
+	 * Builds the preview address of a stored image from its file name. Leading slashes on the name
+	 * are dropped so that PREVIEW_URL_PREFIX is never followed by a doubled slash. A null name gives
+	 * PREVIEW_URL_PREFIX alone.
+	 */
+	public static String previewUrl(String fileName) {
+		if (fileName == null) {
+			return PREVIEW_URL_PREFIX;
+		}
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return PREVIEW_URL_PREFIX + fileName.substring(start);
+	}
 }
